The weaning form treats the total weight as something only the counters can set. When someone weighs the litter and types the real total, the average weight beside it does not change. The next tap on either counter then throws the typed value away and puts back the reference estimate. A reference weight that arrives late can overwrite it too.

A weight the user types should stay until they clear it, and the average should follow the field as they type. A litter of zero head should show an average of 0 rather than failing. After a successful record, the total, weight and average should all start fresh for the next litter.

The form has one place that decides what the average field shows, and that is initCount. It runs when getHistory succeeds, and afterwards on every onChanged from the two AmountView counters. Each time, it takes the sum label, multiplies it by infoBeen.getWean_weight() and writes the product into etWeight unconditionally. Only then does it compute the average from whatever etWeight now holds. Nothing listens to etWeight itself. The field is an EditText that EditTextUtils.setDataType prepares for numeric entry, so the form clearly expects people to type into it. Yet typing updates nothing, and the next count change erases what was typed.

Here is a concrete case under the present lines. Take qualified 8, defective 2 and a reference weight of "6.5". initCount gives a sum of 10, a weight of 65.0 and an average of 6.5. The user weighs the litter and types 70. The average still reads 6.5. They then notice one more qualified piglet and tap plus, so the sum becomes 11 and initCount writes 71.5 over their 70. weanSubmit sends the raw field text, so the record carries an estimate the user had already corrected.

There is also a timing variant. getHistory fires on creation, and on success it calls initCount and then repeats the same multiplication into etWeight before registering the counter listeners. If the user types a weight before that response lands, it is overwritten twice.

My plan is to treat the weight as owned by one of two sources. It starts as the reference calculation. It becomes the user's value as soon as they type something non-empty. It goes back to the reference when they empty the field. A boolean weightEditedByUser records which source owns it.

To tell typing from the fragment's own writes, every programmatic write goes through a small setWeightText helper. The helper raises a fillingWeight flag around setText and lowers it in a finally block. A TextWatcher on etWeight ignores ownership changes while that flag is up. In afterTextChanged it always recomputes the average, so the average tracks keystrokes as well as count changes.

I prefer this to the other way the code hints at, which is to stop initCount from writing the weight once the field has focus. Focus does not mean ownership. The user can tap a counter while the weight field still holds focus, and the fragment's own write would then look like typing. Focus can also be restored along with view state. An explicit flag around our own writes is the only signal that is exactly right.

Where to attach the watcher needs care. If I add it in initView, a recreated view, for example when a pager brings the page back, gets its saved EditText text restored after onCreateView. The watcher would take that restoration for typing. In the androidx fragment lifecycle, view hierarchy state is probably restored just before onViewStateRestored is called. So I register the watcher in an onViewStateRestored override, after super, and remove it in onDestroyView. weightEditedByUser lives on the fragment instance, not the view, so it survives view recreation together with the restored text, and the two stay consistent. The same override recomputes the average once. A plain TextView like etAvagerWeight probably does not keep its text across recreation.

The average computation moves into updateAverageWeight. It takes the head count from the two counters directly, not from the etSum label. That way it is right even when it runs from the watcher, or after the post-submit reset, before any label has been refreshed. It still divides the weight text by the count as text through ArithUtil.div, just as before.

Two guards come with it. A zero head count now shows 0. In the old code a zero-count litter gave a weight of "0.0" divided by "0", which probably throws inside ArithUtil.div. With a first-time pigNum of "0", that could happen as soon as getHistory succeeded. The second guard is for half-typed input such as ".", which the numeric field probably allows. Double.valueOf is tried first, and a NumberFormatException shows 0 instead of crashing mid-keystroke.

initCount keeps writing the sum label exactly as before. It now skips the weight write when weightEditedByUser is set, and it always finishes with updateAverageWeight. The comment claiming that it overwrites typed weights becomes false and gets rewritten.

In getHistory, the duplicated multiplication after initCount goes away, because it would bypass the ownership check. The response still assigns infoBeen, calls initCount, and registers the counter listeners only when the sum label is non-empty. That order is unchanged, so onChanged still cannot reach infoBeen before it is set. The class comment and the file header each gain a sentence so they describe the new weight behaviour.

The success branch of weanSubmit currently zeroes the counters and blanks etWeight, and leaves the sum and average as they were unless a counter callback happens to refresh them. I reset ownership to the reference, blank the weight through setWeightText so the blanking is not taken for typing, set the sum label to 0 and recompute the average, which gives 0. The request itself is unchanged. The same endpoint gets the same fields, and setWeight still sends the raw field text, so nothing the server relies on moves.

Here is the earlier example under the new lines. With 8 and 2 and a reference of 6.5, the form opens at 10, 65.0 and 6.5 as before. Typing 70 sets weightEditedByUser, and the average becomes 7.0 as the digits go in. Tapping qualified to 9 makes the sum 11, keeps 70, and shows about 6.36, rounded however ArithUtil.div rounds. Clearing the field shows an average of 0 and hands the weight back, so the next count change writes 11 × 6.5 = 71.5 again.

Here is the zero case. Counts of 0 and 0 with a reference of 6.5 give a sum of 0, a weight of 0.0 and an average of 0, with no division attempted.

A test should pin several things down. A typed weight must survive counter changes and a late getHistory response. Programmatic fills must never set the ownership flag. Emptying the field must restore the reference on the next change. The average must be 0 for zero heads and for ".". After a successful submit, the sum and average must read 0 and the flag must be cleared. A recreated view with restored weight text should not flip ownership.

@@ -3,7 +3,8 @@
  * it to the "basic.addWean" endpoint. When the view is created, fields are seeded from the host
  * activity and the logged-in user, the reference weaning parameters are fetched, and a shake
  * listener is started. The qualified and defective counters drive initCount, which keeps the total
- * head count, total weight and average weight in step. The pen location can be replaced by a
+ * head count, total weight and average weight in step. A total weight the user types is kept over
+ * count changes until the field is emptied, and the average follows it. The pen location can be replaced by a
  * scanned QR code or by two chained list dialogs (building, then pen), and the responsible person
  * by a third list. The fields roomid, styid and uid are shared: these paths overwrite them and
  * weanSubmit reads them.
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,8 @@
 
 /**
  * The fragment listens to both counters through onChanged, but only after getHistory has
- * registered it.
+ * registered it. It also watches the weight field, from onViewStateRestored until onDestroyView,
+ * so the average follows typed weights.
  */
 public class WeanInputLeftFragment extends Fragment implements AmountView.OnChangeListener {
 
@@ -126,6 +130,37 @@
     private String pigNum;
     private String permission;
     private String site_swine_wean;
+    /**
+     * True once the user has typed a total weight of their own. While it is set, count changes no
+     * longer replace the weight with the reference value. Emptying the field clears it again.
+     */
+    private boolean weightEditedByUser;
+    /**
+     * Raised while the fragment itself writes the weight field, so its own writes are not taken
+     * for typing.
+     */
+    private boolean fillingWeight;
+    private final TextWatcher weightWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingWeight) {
+                // Typing makes the weight the user's own; an emptied field hands it back to the
+                // reference calculation on the next count change.
+                weightEditedByUser = !TextUtils.isEmpty(s.toString().trim());
+            }
+            updateAverageWeight();
+        }
+    };
 
     @Nullable
     @Override
@@ -446,17 +481,12 @@
                 RpRemindData remindData = JsonParseUtil.jsonToBeen(json, RpRemindData.class);
                 if (remindData.getResult().getCode() == 1) {
                     infoBeen = remindData.getResult().getInfo();
-                    // initCount fills the sum, weight and average once infoBeen is known. The
-                    // block below then writes the same weight again.
+                    // initCount fills the sum and average once infoBeen is known, and the weight
+                    // too unless the user has already typed one. For example, 10 head × "6.5"
+                    // gives 65.0. A non-numeric reference weight makes Double.valueOf throw.
                     initCount();
                     String sum = TextsUtils.getTexts(etSum);
                     if (!TextUtils.isEmpty(sum)) {
-                        // Total weight is head count times the reference weight per head. For
-                        // example, 10 head × "6.5" gives 65.0, shown as "65.0". A non-numeric
-                        // reference weight makes Double.valueOf throw.
-                        double mul = ArithUtil.mul(Double.valueOf(sum), Double.valueOf((infoBeen.getWean_weight())));
-
-                        etWeight.setText(mul + "");
                         // Counter listeners are registered only here. onChanged calls initCount,
                         // which reads infoBeen, so it cannot fire before infoBeen is assigned.
                         changeListener();
@@ -517,6 +547,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         sensorHelper.stop();
+        etWeight.removeTextChangedListener(weightWatcher);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The weight watcher starts only after any saved field text has been put back, so restored
+        // text is not mistaken for typing. The average is then recomputed for the current view.
+        etWeight.addTextChangedListener(weightWatcher);
+        updateAverageWeight();
     }
 
     @Override
@@ -533,23 +573,49 @@
 
         //断奶重量
         String sum2 = TextsUtils.getTexts(etSum);
-        if (!TextUtils.isEmpty(sum2)) {
-            // This overwrites anything typed into the weight field whenever a count changes. For
-            // example, a sum of 10 with a reference weight of 6.5 gives 65.0.
+        // The reference weight is written only while the user has not typed one of their own. For
+        // example, a sum of 10 with a reference weight of 6.5 gives 65.0, but a typed 70 stays.
+        if (!weightEditedByUser && !TextUtils.isEmpty(sum2)) {
             double mul = ArithUtil.mul(Double.valueOf(sum2), Double.valueOf((infoBeen.getWean_weight())));
 
-            etWeight.setText(mul + "");
+            setWeightText(mul + "");
         }
         //断奶均重
+        updateAverageWeight();
+    }
+
+    // Writes the weight field without it counting as the user's own entry.
+    private void setWeightText(String text) {
+        fillingWeight = true;
+        try {
+            etWeight.setText(text);
+        } finally {
+            fillingWeight = false;
+        }
+    }
+
+    //断奶均重
+    private void updateAverageWeight() {
+        // The head count is taken from the counters, so it is right even before the sum label
+        // has been refreshed.
+        int sum = etQualified.getCurrentValue() + etDefective.getCurrentValue();
         String getWeight = TextsUtils.getTexts(etWeight);
-        if (!(TextUtils.isEmpty(getWeight)) && !TextUtils.isEmpty(sum2)) {
-            // Average weight is total weight divided by head count as text. For example, 65.0 / 10
-            // gives 6.5.
-            double data = ArithUtil.div(getWeight, sum2);
-            etAvagerWeight.setText(data + "");
-        } else {
+        // No heads or no weight shows 0, so nothing is ever divided by a zero head count.
+        if (sum <= 0 || TextUtils.isEmpty(getWeight)) {
             etAvagerWeight.setText(String.valueOf(0));
-        }
+            return;
+        }
+        try {
+            Double.valueOf(getWeight);
+        } catch (NumberFormatException e) {
+            // A half-typed value such as "." has no average yet.
+            etAvagerWeight.setText(String.valueOf(0));
+            return;
+        }
+        // Average weight is total weight divided by head count as text. For example, 65.0 / 10
+        // gives 6.5, and a typed 70 / 10 gives 7.0.
+        double data = ArithUtil.div(getWeight, String.valueOf(sum));
+        etAvagerWeight.setText(data + "");
     }
 
 
@@ -590,7 +656,12 @@
                     Uiutils.showToast(rpCodeMsg.getResult().getMsg());
                     etQualified.setCurrentValue(0);
                     etDefective.setCurrentValue(0);
-                    etWeight.setText("");
+                    // The next litter starts from the reference weight again, with the sum and
+                    // average back at 0.
+                    weightEditedByUser = false;
+                    setWeightText("");
+                    etSum.setText(String.valueOf(0));
+                    updateAverageWeight();
                 }
             }
         });
